SuggestClubViewModel repeats its coroutine plumbing almost everywhere. Ten places spell out the same launch on the io dispatcher, three spell out the same launch on the default dispatcher, and three flows repeat the same eager sharing arguments. The one call that matters in each action is buried in this, and a wrong dispatcher or sharing mode in one copy is easy to miss. State each of these choices once and let the actions read as what they do. This is purely a cleanup: dispatchers, sharing behaviour, initial values, screen changes and every public signature must stay as they are.

Most functions in this view model do one thing: they hand a value to a use case from a coroutine. createClub is typical. Its only real content is suggestClubUseCase.create(info), yet that call sits inside viewModelScope.launch(DispatcherProvider.io()) and its own pair of braces. searchCities, updateQuery and toggleLanguage have exactly the same shape, and the init block wraps languagePickerUseCase.initialize in the same way.

Counting the copies makes the case for me. The io launch is written ten times: in init, createClub, pickLanguage, searchCities, selectCity, openCitiesPicker, updateQuery, toggleLanguage, selectLanguages and closeMaxLanguageToast. The launch on DispatcherProvider.default() is written three times, in pickCity, updateName and updateDesc. The two differ by a single word in the middle of a long line, so a reader has to look closely to see which group an action belongs to.

The state flows have the same problem in another form. suggestClubState, geoCitiesState and createLanguagePickerState each call stateIn with viewModelScope and SharingStarted.Eagerly, and only the source flow and the initial value differ. Eager sharing is a deliberate choice here, because the comment above suggestClubState explains that pickLanguage reads value and needs the latest form state. A choice with that much weight is better made in one place than retyped for every flow.

I want three small private helpers: launchIo, launchDefault and an extension on Flow called stateInEagerly. Each launch helper takes a suspend block with CoroutineScope as its receiver, which is the block type that launch itself accepts, so the existing bodies move over without changes. The Flow extension takes only the initial value, since that is the only argument that varies. The helpers need imports for CoroutineScope and Flow, and nothing else new from the coroutines library.

One helper with a dispatcher parameter would also work, but each call would then still have to name DispatcherProvider.io() or DispatcherProvider.default(), and that is most of the repetition I want to remove. Two names keep the distinction visible at the start of the line. I also leave the choice of dispatcher alone. Plain form updates such as updateName run on default while createClub runs on io, and moving everything to one dispatcher would be a change in behaviour rather than a cleanup.

The helpers ask DispatcherProvider for the dispatcher inside the function body, so it is looked up on every launch, just as it is today. Keeping the dispatcher in a property would look tidier, but it would fix the value when the view model is constructed. If a test swaps what the provider returns after construction, that would make a difference. An action that launches without naming a dispatcher is not a candidate for either helper, because it would move to a different thread.

Take updateName("Chess Club") as an example. Under the present lines it launches in viewModelScope on DispatcherProvider.default() and calls suggestClubUseCase.updateName("Chess Club") once. Under the new lines it calls launchDefault with a block that makes the same call, and launchDefault launches that block in viewModelScope on DispatcherProvider.default(). The use case receives the same string on the same dispatcher, and the function still returns Unit without waiting for the coroutine. The Job that launch returns is ignored today, and the helpers do not return it either, so no caller gains a handle it lacked before.

pickCity needs a little more care because it also changes the screen. It launches selectLocation(geoCity) and then calls setScreen(CreateClubNavigator.CreateClubScreen) outside the coroutine. I keep that call outside the block passed to launchDefault, so the screen still changes at once and does not wait for the location to be written. Folding navigation into a helper is tempting, but it would hide the timing, so the helpers only launch. The navigation host passes the picked city to pickCity by the parameter name geoCity, so that name has to stay too.

For the shared flows, createLanguagePickerState is the one to watch. Every call builds a new StateFlow that keeps collecting until the view model is cleared, and its comment says so. The navigation host collects the result of calling it directly, so I keep it as a function with the same return type. Two calls in a row give two separate flows, each with LanguagePickerState.initialState() as its initial value, both now and afterwards. Turning it into a single shared property may be worth considering, but it would change how long a flow lives and which state a reopened picker shows first, so it does not belong in this cleanup.

The inferred types also hold. stateInEagerly is generic in T and returns StateFlow<T>, so suggestClubState is still a StateFlow of SuggestClubState and geoCitiesState is still a StateFlow of GeoCitiesPickerState. Calling a private member function from a property initializer is safe here, because the helper reads only viewModelScope and its own argument, and no property declared further down. The two properties still start collecting during construction, in the same order and before the init block runs.

Where a body is a single call with no comment, I put it on one line with its helper, so the use case call is what the eye lands on. Where the body carries a comment, as in selectCity, openCitiesPicker and closeMaxLanguageToast, I keep the longer form so the comment stays next to the call it explains. The existing comments remain true as they stand, including the one in init about the background dispatcher, so none of them needs new wording.

A test should pin down behaviour rather than the helpers. With fake use cases and controllable dispatchers, createClub(info) should reach create with the same info only once the io dispatcher runs, and updateDesc should do the same through the default dispatcher. After pickCity the screen should already be CreateClubScreen before the default dispatcher has run anything. One more check should confirm that two calls to createLanguagePickerState return different instances. All of these should pass before and after the cleanup, which is the point of it.

@@ -9,6 +9,8 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -44,24 +46,14 @@
      * Eager sharing starts collecting at construction, so value already holds the latest form
      * state when pickLanguage reads the chosen languages from it.
      */
-    val suggestClubState = suggestClubUseCase.getState().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = SuggestClubState.initial()
-    )
-
-    val geoCitiesState = geoCitiesPickerUseCase.getCities().stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.Eagerly,
-        initialValue = GeoCitiesPickerState.initial()
-    )
+    val suggestClubState = suggestClubUseCase.getState().stateInEagerly(SuggestClubState.initial())
+
+    val geoCitiesState = geoCitiesPickerUseCase.getCities().stateInEagerly(GeoCitiesPickerState.initial())
 
     init {
         // The language picker is set up once per view model, limited to two selected languages, on
         // a background dispatcher.
-        viewModelScope.launch(DispatcherProvider.io()) {
-            languagePickerUseCase.initialize(maxSelectedLanguages = 2)
-        }
+        launchIo { languagePickerUseCase.initialize(maxSelectedLanguages = 2) }
     }
 
     fun release() {
@@ -73,13 +65,11 @@
     }
 
     fun createClub(info: SuggestClubInfo) {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            suggestClubUseCase.create(info)
-        }
+        launchIo { suggestClubUseCase.create(info) }
     }
 
     fun pickLanguage() {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchIo {
             // Set the previously selected languages
             val selectedLangs = suggestClubState.value.info.languages
             languagePickerUseCase.selectLanguages(selectedLangs.map { it.code })
@@ -95,23 +85,15 @@
     fun createLanguagePickerState(): StateFlow<LanguagePickerState> {
         // Every call builds a new eagerly started StateFlow in viewModelScope, and each one keeps
         // collecting until the view model is cleared.
-        return languagePickerUseCase.state.stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.Eagerly,
-            initialValue = LanguagePickerState.initialState()
-        )
+        return languagePickerUseCase.state.stateInEagerly(LanguagePickerState.initialState())
     }
 
     fun searchCities(query: String) {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            geoCitiesPickerUseCase.searchCities(query)
-        }
+        launchIo { geoCitiesPickerUseCase.searchCities(query) }
     }
 
     fun pickCity(geoCity: GeoCity) {
-        viewModelScope.launch(DispatcherProvider.default()) {
-            suggestClubUseCase.selectLocation(geoCity)
-        }
+        launchDefault { suggestClubUseCase.selectLocation(geoCity) }
         // Unlike selectCity, this writes the city into the form's location before returning to the
         // form.
         setScreen(CreateClubNavigator.CreateClubScreen)
@@ -125,14 +107,14 @@
     }
 
     fun selectCity(geoCity: GeoCity) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchIo {
             // This only records the city as recent and leaves the form's location unchanged.
             geoCitiesPickerUseCase.saveRecentCity(geoCity)
         }
     }
 
     fun openCitiesPicker(city: GeoCity?) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchIo {
             // The city may be null, and it is passed to the cities use case as is.
             geoCitiesPickerUseCase.selectCity(city)
         }
@@ -140,19 +122,15 @@
     }
 
     fun updateQuery(query: String) {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            languagePickerUseCase.filter(query)
-        }
+        launchIo { languagePickerUseCase.filter(query) }
     }
 
     fun toggleLanguage(languageInfo: LanguagePickerInfo) {
-        viewModelScope.launch(DispatcherProvider.io()) {
-            languagePickerUseCase.toggleSelection(language = languageInfo)
-        }
+        launchIo { languagePickerUseCase.toggleSelection(language = languageInfo) }
     }
 
     fun selectLanguages(languages: List<LanguagePickerInfo>) {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchIo {
             // Each picker entry becomes a LanguageInfo with the same code, name, localized name
             // and icon, so picking two languages gives a list of two.
             val mappedLangs = languages.map {
@@ -170,15 +148,11 @@
     }
 
     fun updateName(name: String) {
-        viewModelScope.launch(DispatcherProvider.default()) {
-            suggestClubUseCase.updateName(name)
-        }
+        launchDefault { suggestClubUseCase.updateName(name) }
     }
 
     fun updateDesc(desc: String) {
-        viewModelScope.launch(DispatcherProvider.default()) {
-            suggestClubUseCase.updateDesc(desc)
-        }
+        launchDefault { suggestClubUseCase.updateDesc(desc) }
     }
 
     fun resumeEditing() {
@@ -201,9 +175,28 @@
     }
 
     fun closeMaxLanguageToast() {
-        viewModelScope.launch(DispatcherProvider.io()) {
+        launchIo {
             // Resets the picker's max-selected flag to false once the toast is closed.
             languagePickerUseCase.setMaxSelectedLangReached(false)
         }
     }
+
+    // Runs the block in viewModelScope on the io dispatcher.
+    private fun launchIo(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(DispatcherProvider.io(), block = block)
+    }
+
+    // Runs the block in viewModelScope on the default dispatcher.
+    private fun launchDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(DispatcherProvider.default(), block = block)
+    }
+
+    // Shares the flow in viewModelScope, collecting from this call until the view model is cleared.
+    private fun <T> Flow<T>.stateInEagerly(initialValue: T): StateFlow<T> {
+        return stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = initialValue
+        )
+    }
 }
